The card entry never picks up its tag text. The sample in the class Javadoc lists the key as `typeTag`, but the value is held under `typeTag1`. When a card is built from that data, the tag stays null no matter what the data carries. The tag should be filled from the `typeTag` key. Code that already reads or writes the tag through the existing accessors must keep working.

The bean's Javadoc lists the keys of one card entry, ending with `typeTag`. Every other key in that list has a field with exactly the same name, such as `long_time`, `is_hot` and `refuse_one_red_packet`. That is clearly how the class is meant to be filled: a JSON binder matches keys to field names, or to setter names. The tag is the one exception. Its field is `typeTag1` and its accessors are `getTypeTag1` and `setTypeTag1`.

Nothing maps the `typeTag` key onto that field. The binding probably runs by field name or through setters. Either way the key has nothing to land on and is skipped without an error. Take an entry carrying `"typeTag":"hot"`. Today it yields a bean whose `getTypeTag1()` returns null. The other fields of the same entry are filled as expected. So the loss is easy to miss and shows up only as a missing label.

The simplest fix that the class's own convention suggests is to name the field after the key, as every sibling field already is. I also want a matching `getTypeTag`/`setTypeTag` pair, so that a setter-based binder sees a `typeTag` property as well. I considered a serialized-name annotation on the existing field instead. That would bring in a JSON library the file does not import today. It would also tie the bean to one binder, while renaming works for both field-based and setter-based binding.

The old accessors are public and other parts of the program may call them. So `getTypeTag1` and `setTypeTag1` stay, with the same signatures. They now read and write the renamed field. A caller that sets through `setTypeTag1` and reads through `getTypeTag` sees the same value, and the reverse holds too. With the change, the same `"typeTag":"hot"` entry gives "hot" from both `getTypeTag()` and `getTypeTag1()`. An entry without the key still leaves the tag null, as today.

One effect callers may notice is on the way out. When the bean is written back to JSON, a field-based writer now emits `typeTag`, which matches the documented key, instead of `typeTag1`. A property-based writer may emit both names, since two getters now exist. That is harmless for a read-mostly data holder, but it is worth checking wherever these beans are serialized.

The field comment needs updating so it no longer implies the old name is the primary one. The alias accessors each get a short comment saying they share the value.

A test should pin two things. Binding an entry that holds `typeTag` must fill the tag, visible through both getters. Setting through either setter must be visible through the other getter.

@@ -61,9 +61,10 @@
     private BigDecimal refuse_red_packet;
     private BigDecimal refuse_one_red_packet;
     /**
-     * Free text, empty in the sample.
-     */
-    private String typeTag1;
+     * Free text, empty in the sample. Named after the sample key typeTag so that both field-based
+     * and setter-based JSON binding fill it; getTypeTag1 and setTypeTag1 remain as aliases.
+     */
+    private String typeTag;
     /**
      * Not among the sample keys; defaults to false and is read and written through isSelect and
      * setSelect.
@@ -177,12 +178,26 @@
         this.refuse_one_red_packet = refuse_one_red_packet;
     }
 
+    public String getTypeTag() {
+        return typeTag;
+    }
+
+    public void setTypeTag(String typeTag) {
+        this.typeTag = typeTag;
+    }
+
+    /**
+     * Same value as getTypeTag; kept for callers written against the old name.
+     */
     public String getTypeTag1() {
-        return typeTag1;
-    }
-
+        return typeTag;
+    }
+
+    /**
+     * Same as setTypeTag; kept for callers written against the old name.
+     */
     public void setTypeTag1(String typeTag1) {
-        this.typeTag1 = typeTag1;
+        this.typeTag = typeTag1;
     }
 
     public boolean isSelect() {
